The cleanup steps in DisposeAction are harder to read than they should be. The switch picks a step by bare numbers such as 4 and 14. The launcher step decides whether to throw by way of a Unit placeholder that carries no information. The popup is held in a local called encodedAudio, and the open voice session in one called refreshIfStaleContinuation. Some types are spelled out with their full package. Please make each step say plainly what it works on and when it fails. Callers must notice nothing: the same numbers, order of calls, exception and message.

The method a() switches on an int kind and runs one cleanup step on a target held as a plain Object. The steps themselves are short and correct. What makes them slow to read is the way they are written: the case labels are raw numbers, the launcher step takes a detour before it throws, and two locals have names that contradict what they hold. Anyone who changes a step has to work out what it is before judging whether the change is right, and in cleanup code a wrong guess about order or target is easy to make.

The launcher step is the clearest example. It declares a Unit variable, sets it to null when the launcher is null, sets it to Unit.INSTANCE after unregistering otherwise, and then tests that variable to decide whether to throw. The variable never says anything the launcher itself has not already said. The existing comment has to explain that a null launcher leaves the variable null so that a later check throws, which is a sign that the control flow does not speak for itself. Testing the launcher and throwing on the spot says the same thing directly, and the unregister call then stands alone on the normal path.

Two concrete cases show that this is equivalent. With kind 0 and a holder whose launcher is null, the present lines put null in the placeholder, skip unregister, and throw IllegalStateException with the message "Launcher has not been initialized". The new lines enter the null branch and throw the same exception with the same message. With a launcher that is set, the present lines call unregister once, store Unit.INSTANCE, find it non-null and return; the new lines call unregister once and return. If unregister itself throws, that exception leaves the method in both forms.

For the numbers, I want private int constants in the class, one for each kind that has its own case. An enum would read even better at the call sites, but kind is a public int field and the constructor is handed plain numbers: the program builds this class with 14 and an owner, with 9 and a child, and with 15 and a view. Changing the parameter type would break those callers for the sake of readability inside one method. Constants initialised from literals are compile-time constants, so they are legal case labels and the dispatch stays exactly as it is.

I considered making the constants public so that callers could adopt them. That would widen the surface of the class and only pay off if the callers were changed as well, which is a separate decision. I also considered moving each step into its own private method. With the labels named and the locals honest, every case is already short enough to read in place, and moving the bodies would hide the one thing worth checking here, namely that each statement stays in its old order.

The locals matter as much as the labels. In the popup step a PopupLayout is called encodedAudio, and in the ask step a VoiceSession is called refreshIfStaleContinuation. Neither name has anything to do with the value, and the second reads like a coroutine detail when it is simply the session taken from the view model's activeRequest field. Calling them popup and activeRequest makes the neighbouring comments, about disposing before dismissing and closing the socket before clearing the reference, line up with the code below them.

The inline package names go for the same reason. ActivityResultLauncher, VoiceSession, Job and CancellationException are all written out in full inside the steps, while PopupLayout and AskViewModel appear by their short names. Importing the four makes the lines shorter without changing which types they mean. The cast on the null passed to job.cancel stays, because it states which overload is meant, though a bare null would choose the same one; only its spelling gets shorter. The Unit import goes, as the placeholder was what needed it.

The fall-through deserves care. Kinds 9 and 15 have no case of their own, so they reach the default branch, where the target is cast to View and keep-screen-on is turned off. That must remain so, and I do not want named constants to suggest that unlisted kinds are invalid. The comment above the constants therefore says that any other kind does the keep-screen-on step, and the comment on the default branch refers to the constants instead of repeating three numbers that could drift away from them.

A test should pin down behaviour rather than names. Kind 0 with a null launcher should throw IllegalStateException with the exact message, and with a launcher set it should unregister once. Kind 4 should dispose the composition before dismissing. Kind 14 should close the socket of a running session, clear the reference, reset state and progress, and only then cancel the job; it should also pass cleanly when both session and job are null. Kinds 9 and 15 with a View should both clear keep-screen-on. All of these should hold equally before and after the rewrite.

@@ -12,7 +12,13 @@
 
 import androidx.compose.ui.window.PopupLayout;
 
-import kotlin.Unit;
+import androidx.activity.result.ActivityResultLauncher;
+
+import app.assistant.VoiceSession;
+
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
 
 import ai.welsatra.android.keyboard.VoiceUiState;
 
@@ -22,6 +28,12 @@
 
 
 public final class DisposeAction implements J_2 {
+    // Kinds with a cleanup step of their own. Callers pass the plain numbers, so the values are
+    // fixed. Any other kind turns off keep-screen-on.
+    private static final int UNREGISTER_LAUNCHER = 0;
+    private static final int DISMISS_POPUP = 4;
+    private static final int RESET_ASK = 14;
+
     public final int kind;
     public final Object target;
 
@@ -33,50 +45,45 @@
     @Override
     public final void a() {
         switch (kind) {
-            case 0: {
-                Unit unregistered;
-                androidx.activity.result.ActivityResultLauncher launcher = ((LauncherHolder) target).launcher;
-                // A null launcher leaves unregistered null, so the check below throws
-                // IllegalStateException instead of returning silently.
+            case UNREGISTER_LAUNCHER: {
+                ActivityResultLauncher launcher = ((LauncherHolder) target).launcher;
+                // A holder without a launcher throws instead of returning silently.
                 if (launcher == null) {
-                    unregistered = null;
-                } else {
-                    launcher.unregister();
-                    unregistered = Unit.INSTANCE;
+                    throw new IllegalStateException("Launcher has not been initialized");
                 }
-                if (unregistered == null) throw new IllegalStateException("Launcher has not been initialized");
+                launcher.unregister();
                 return;
             }
-            case 4: {
-                PopupLayout encodedAudio = (PopupLayout) target;
+            case DISMISS_POPUP: {
+                PopupLayout popup = (PopupLayout) target;
                 // The composition is disposed before the popup is dismissed, so the content is
                 // torn down while the window still exists.
-                encodedAudio.disposeComposition();
-                M_2.j(encodedAudio, null);
-                encodedAudio.dismiss();
+                popup.disposeComposition();
+                M_2.j(popup, null);
+                popup.dismiss();
                 return;
             }
-            case 14: {
+            case RESET_ASK: {
                 AskViewModel askViewModel = (AskViewModel) target;
-                app.assistant.VoiceSession refreshIfStaleContinuation = askViewModel.activeRequest;
+                VoiceSession activeRequest = askViewModel.activeRequest;
                 // The socket of any running request is closed before the reference is cleared.
                 // Otherwise it would stay open with nothing pointing to it.
-                if (refreshIfStaleContinuation != null) {
-                    refreshIfStaleContinuation.closeSocket();
+                if (activeRequest != null) {
+                    activeRequest.closeSocket();
                 }
                 askViewModel.activeRequest = null;
                 askViewModel.setUiState(new VoiceUiState(null, 511));
                 askViewModel.setProgress(0.0f);
-                kotlinx.coroutines.Job job = askViewModel.getJob();
+                Job job = askViewModel.getJob();
                 if (job != null) {
                     // The job is cancelled with no cause, after the UI state and progress have
                     // been reset.
-                    job.cancel((java.util.concurrent.CancellationException) null);
+                    job.cancel((CancellationException) null);
                 }
                 askViewModel.getToastState().setValue(null);
                 return;
             }
-            // Any kind other than 0, 4 and 14 lands here, so its target must be a View.
+            // Any kind without a constant above lands here, so its target must be a View.
             default: {
                 ((View) target).setKeepScreenOn(false);
                 return;
